Every builder in the entity factory picks its spawn point uniformly in [0, width] by [0, height], with no regard for the entity's size. An enemy's defense box spans 50 units behind its position, so it can spawn up to 50 units hanging off the low edges. The player's 37 by 45 box extends forward from its position, so it can spawn partly or even wholly off the high edges, where it cannot be reached. Newly built entities should always have their whole defense area on screen. Callers should also be able to ask for an entity at a chosen point, nudged just far enough to stay fully on screen.

Today each of the four builders adds a PositionComponent built from MathUtils.random(ScreenSize.width) and MathUtils.random(ScreenSize.height). Each builder also adds a DefenseAreaComponent. For the player that is (0, 0, 37, 45). For every enemy kind it is (-50, -50, 50, 50). The existing comment reads that box as ending at the position and spanning 50 units back on both axes. The spawn range and the box never meet, so placement is blind to the body it places.

Two examples show the result. Suppose random gives an enemy the x coordinate 10. Its defense box then covers -40 to 10 on that axis, so 40 of its 50 units lie off screen. Now suppose the player draws x equal to ScreenSize.width, which is possible because random with one int argument includes its upper bound. The player's box then runs from width to width + 37, entirely off screen, and enemies that chase it end up off screen too. Nothing here is a rare accident. Any draw within 50 of the low edge for an enemy, or within 37 or 45 of the high edge for the player, leaves part of the box outside.

The remedy is to derive each spawn range from the defense box itself. Take a box at offset areaX with extent areaWidth. The box lies on screen exactly when position + areaX is at least 0 and position + areaX + areaWidth is at most width. So the position must lie between -areaX and width - areaX - areaWidth. For an enemy that gives 50 to width. For the player it gives 0 to width - 37 on x and 0 to height - 45 on y. I use MathUtils.random with a start and an end. For an enemy, the range 50 to width puts the box between 0 and width, never off either side.

To make that possible, the box numbers have to exist in one place that both the DefenseAreaComponent and the spawn code can read. Today they are literals repeated in four builders. I am turning them into private static final int constants: PLAYER_DEFENSE_X, Y, WIDTH and HEIGHT, and a single ENEMY_DEFENSE_ set shared by the three enemy kinds, since all three use the same box. The DefenseAreaComponent lines read the constants, so the box and its spawn range cannot drift apart. The player's AttackAreaComponent keeps its literal 37 and 45. Its comment about the far corner of the 37 by 45 box stays true, and the attack area is reach rather than body. I deliberately do not keep the attack area on screen. The player's 10 by 10 reach may still poke past the far edges, and the player's comment now says so.

The second half of the request is a chosen spawn point. The random builders cannot serve a caller who wants an enemy near the player, or a test that wants an entity at a known spot. Each kind therefore gains a public overload taking int x and int y. It clamps each coordinate into the same range the random spawn uses, so the entity moves just far enough to keep its box on screen. I use MathUtils.clamp, which sits next to MathUtils.random in a library the file already imports. For example, PlayerEntity(-20, 30) gives a player at x 0, and at y 30 as long as the screen is at least 75 tall. LongNeckEntity(10, 10) gives a long neck at (50, 50), with its box filling the corner from 0 to 50 on both axes.

I chose int parameters because of how the position type flows. The factory today passes whatever MathUtils.random(ScreenSize.width) returns straight into PositionComponent. That is an int if the screen size is an int and a float if it is a float, and PositionComponent accepts that type. The new expressions keep the same shape. If ScreenSize.width is an int, random(int, int), Math.max and clamp(int, int, int) all stay int. If it is a float, the mixed calls resolve to the float overloads and produce floats, just as today. An int argument widens into either type, so the overloads compile against whichever constructor PositionComponent has. I avoid declaring locals of the screen size type for the same reason and keep the bounds inline.

Each kind's body moves into a private method such as buildPlayer(PositionComponent position) or buildLongNeck(PositionComponent position). The public no-argument builder passes it a random position, and the new (x, y) builder passes a clamped one. Inside the body, the old PositionComponent line becomes addComponent(position) in the same slot. Every other component is added in exactly the order it is today. I keep the order because Entity or the renderer may depend on insertion order, and this task has no reason to touch it. I also considered merging the three enemy builders into one shared builder, since their bodies are nearly identical. But their component sets differ (sound, regen) and so does their order, so merging them would be a separate and riskier job.

The random sequence also barely changes. The position is now drawn before the Entity is created rather than midway through, but no other component in these builders calls MathUtils. So each builder still makes exactly two random draws, only over narrower ranges.

There is an edge case when the screen is smaller than a box on some axis, for instance a window under 50 units tall for an enemy. Then width - areaX - areaWidth is below -areaX, so the range is inverted. random(int, int) would throw on a negative span, and clamp would produce nonsense. Wrapping the upper bound in Math.max(-areaX, ...) collapses the range to the single point -areaX. The box then starts at the low edge and overflows the high edge, which is the best that can be done, and no exception is thrown. The helper comments state this.

The two helpers, randomPosition and clampedPosition, each take the box as four ints and return a PositionComponent. I place them after the builders and before the getters. The four builders then share one rule for what on screen means, instead of four copies of the arithmetic.

Comments that the change would make false have to follow it. The player javadoc says the spawn point is random within the screen size on each axis, and it now describes the range derived from the box. The long neck's inline note about the box ending at the position gains the consequence that a random spawn stays at least 50 from the low edge of each axis. The enemy javadoc and the file header both mention the new placement rule and the (x, y) builders.

Callers do not break. Game still calls PlayerEntity(), LongNeckEntity(), SalamanderEntity() and TriceritopsEntity() with no arguments. The constructor and the sprite getters and setters are untouched, and the test's use of TriceritopsEntity and SalamanderEntity compiles as before. The only difference a caller sees is that random spawns now land in a smaller range, which is exactly the behaviour the request asks for.

A test should pin several things down. Over many PlayerEntity() calls the position x stays within [0, width - 37] and y within [0, height - 45], and for each enemy kind it stays within [50, width] and [50, height]. SalamanderEntity(0, 0) yields (50, 50) and PlayerEntity(width, height) yields (width - 37, height - 45). An in-range request such as TriceritopsEntity(200, 200) keeps its coordinates whenever the screen is large enough. Each kind still carries its DefenseAreaComponent with the same numbers as before.

@@ -1,5 +1,7 @@
 /*
  * Builds the player and three enemy kinds as fresh entities, each from a fixed set of components.
+ * Every builder places the entity so that its whole defense area lies on screen: the no-argument
+ * builders pick a random point, and the (x, y) builders move the given point just far enough.
  * The constructor takes the four sprites once, and each builder adds its sprite's copy() result,
  * so the stored sprites serve as templates for every entity of that kind. Damage per hit in the
  * controller is strength minus defense, and each CurrentlyAttackingComponent duration also sets
@@ -20,6 +22,19 @@
     private SpriteComponent salamanderSprite;
     private SpriteComponent triceritopsSprite;
 
+    /**
+     * Defense boxes as offsets and extents relative to the position. Spawn points are picked or
+     * clamped from these, so the box a builder adds and the room it is given cannot disagree.
+     */
+    private static final int PLAYER_DEFENSE_X = 0;
+    private static final int PLAYER_DEFENSE_Y = 0;
+    private static final int PLAYER_DEFENSE_WIDTH = 37;
+    private static final int PLAYER_DEFENSE_HEIGHT = 45;
+    private static final int ENEMY_DEFENSE_X = -50;
+    private static final int ENEMY_DEFENSE_Y = -50;
+    private static final int ENEMY_DEFENSE_WIDTH = 50;
+    private static final int ENEMY_DEFENSE_HEIGHT = 50;
+
     public EntityFactory(SpriteComponent playerSprite, SpriteComponent longNeckSprite, SpriteComponent salamanderSprite, SpriteComponent triceritopsSprite)
     {
         setPlayerSprite(playerSprite);
@@ -31,12 +46,27 @@
     /**
      * The player has no TamedComponent, so when killed it is removed rather than tamed. Its 10 by
      * 10 attack area starts at the far corner of its 37 by 45 defense area. The spawn point is
-     * random within the screen size on each axis.
+     * random, chosen so that the whole defense area lies on screen; the attack area may still reach
+     * past the far edge of either axis.
      */
     public Entity PlayerEntity()
     {
+        return buildPlayer(randomPosition(PLAYER_DEFENSE_X, PLAYER_DEFENSE_Y, PLAYER_DEFENSE_WIDTH, PLAYER_DEFENSE_HEIGHT));
+    }
+
+    /**
+     * Builds the player at the given point, moved just far enough to keep its defense area on
+     * screen.
+     */
+    public Entity PlayerEntity(int x, int y)
+    {
+        return buildPlayer(clampedPosition(x, y, PLAYER_DEFENSE_X, PLAYER_DEFENSE_Y, PLAYER_DEFENSE_WIDTH, PLAYER_DEFENSE_HEIGHT));
+    }
+
+    private Entity buildPlayer(PositionComponent position)
+    {
         Entity player = new Entity();
-        player.addComponent(new DefenseAreaComponent(0, 0, 37, 45));
+        player.addComponent(new DefenseAreaComponent(PLAYER_DEFENSE_X, PLAYER_DEFENSE_Y, PLAYER_DEFENSE_WIDTH, PLAYER_DEFENSE_HEIGHT));
         player.addComponent(new AttackAreaComponent(37, 45, 10, 10));
         player.addComponent(new HealthComponent(50));
         // Strength 3 deals 1 per hit to a long neck (defense 2), 2 to a triceritops and 3 to a
@@ -45,7 +75,7 @@
         // Defense 1: a long neck hits the player for 4 and a triceritops for 2; a salamander deals
         // 0, raised to 1 on about half its hits.
         player.addComponent(new DefenseComponent(1));
-        player.addComponent(new PositionComponent(MathUtils.random(ScreenSize.width), MathUtils.random(ScreenSize.height)));
+        player.addComponent(position);
         player.addComponent(new DirectionComponent(DirectionComponent.EAST));
         player.addComponent(new HealthRegenComponent(1, 3.0f));
         player.addComponent(new AccelerationComponent(100));
@@ -61,20 +91,35 @@
      * Enemies start on ENEMY_TEAM. TamedComponent makes them tamable when killed, and
      * AIComponent.RUDIMENTARY selects the rudimentary controller. The zero-size attack area only
      * overlaps a defense area when the position lies strictly inside it. The 0.75 attack duration
-     * also serves as a 750 ms hit cooldown.
+     * also serves as a 750 ms hit cooldown. The no-argument builders pick a random spawn point that
+     * keeps the whole defense area on screen; the (x, y) builders clamp the given point likewise.
      */
     public Entity LongNeckEntity()
+    {
+        return buildLongNeck(randomPosition(ENEMY_DEFENSE_X, ENEMY_DEFENSE_Y, ENEMY_DEFENSE_WIDTH, ENEMY_DEFENSE_HEIGHT));
+    }
+
+    /**
+     * Builds a long neck at the given point, moved just far enough to keep its defense area on
+     * screen.
+     */
+    public Entity LongNeckEntity(int x, int y)
+    {
+        return buildLongNeck(clampedPosition(x, y, ENEMY_DEFENSE_X, ENEMY_DEFENSE_Y, ENEMY_DEFENSE_WIDTH, ENEMY_DEFENSE_HEIGHT));
+    }
+
+    private Entity buildLongNeck(PositionComponent position)
     {
         Entity enemy = new Entity();
         // The defense box ends at the position on both axes, spanning 50 units back from it in x
-        // and y.
-        enemy.addComponent(new DefenseAreaComponent(-50, -50, 50, 50));
+        // and y, so a random spawn point is at least 50 from the low edge of each axis.
+        enemy.addComponent(new DefenseAreaComponent(ENEMY_DEFENSE_X, ENEMY_DEFENSE_Y, ENEMY_DEFENSE_WIDTH, ENEMY_DEFENSE_HEIGHT));
         enemy.addComponent(new AttackAreaComponent(0, 0, 0, 0));
         enemy.addComponent(new CurrentlyAttackingComponent(0.75f, false));
         enemy.addComponent(new HealthComponent(70));
         enemy.addComponent(new StrengthComponent(5));
         enemy.addComponent(new DefenseComponent(2));
-        enemy.addComponent(new PositionComponent(MathUtils.random(ScreenSize.width), MathUtils.random(ScreenSize.height)));
+        enemy.addComponent(position);
         enemy.addComponent(new AccelerationComponent(10));
         enemy.addComponent(new MaxVelocityComponent(100));
         enemy.addComponent(new TeamComponent(TeamComponent.ENEMY_TEAM));
@@ -93,14 +138,28 @@
      */
     public Entity SalamanderEntity()
     {
+        return buildSalamander(randomPosition(ENEMY_DEFENSE_X, ENEMY_DEFENSE_Y, ENEMY_DEFENSE_WIDTH, ENEMY_DEFENSE_HEIGHT));
+    }
+
+    /**
+     * Builds a salamander at the given point, moved just far enough to keep its defense area on
+     * screen.
+     */
+    public Entity SalamanderEntity(int x, int y)
+    {
+        return buildSalamander(clampedPosition(x, y, ENEMY_DEFENSE_X, ENEMY_DEFENSE_Y, ENEMY_DEFENSE_WIDTH, ENEMY_DEFENSE_HEIGHT));
+    }
+
+    private Entity buildSalamander(PositionComponent position)
+    {
         Entity enemy = new Entity();
-        enemy.addComponent(new DefenseAreaComponent(-50, -50, 50, 50));
+        enemy.addComponent(new DefenseAreaComponent(ENEMY_DEFENSE_X, ENEMY_DEFENSE_Y, ENEMY_DEFENSE_WIDTH, ENEMY_DEFENSE_HEIGHT));
         enemy.addComponent(new AttackAreaComponent(0, 0, 0, 0));
         enemy.addComponent(new CurrentlyAttackingComponent(0.2f, false));
         enemy.addComponent(new HealthComponent(20));
         enemy.addComponent(new StrengthComponent(1));
         enemy.addComponent(new DefenseComponent(0));
-        enemy.addComponent(new PositionComponent(MathUtils.random(ScreenSize.width), MathUtils.random(ScreenSize.height)));
+        enemy.addComponent(position);
         enemy.addComponent(new AccelerationComponent(10));
         enemy.addComponent(new MaxVelocityComponent(100));
         enemy.addComponent(new HealthRegenComponent(5, 3.5f));
@@ -118,14 +177,28 @@
      */
     public Entity TriceritopsEntity()
     {
+        return buildTriceritops(randomPosition(ENEMY_DEFENSE_X, ENEMY_DEFENSE_Y, ENEMY_DEFENSE_WIDTH, ENEMY_DEFENSE_HEIGHT));
+    }
+
+    /**
+     * Builds a triceritops at the given point, moved just far enough to keep its defense area on
+     * screen.
+     */
+    public Entity TriceritopsEntity(int x, int y)
+    {
+        return buildTriceritops(clampedPosition(x, y, ENEMY_DEFENSE_X, ENEMY_DEFENSE_Y, ENEMY_DEFENSE_WIDTH, ENEMY_DEFENSE_HEIGHT));
+    }
+
+    private Entity buildTriceritops(PositionComponent position)
+    {
         Entity enemy = new Entity();
-        enemy.addComponent(new DefenseAreaComponent(-50, -50, 50, 50));
+        enemy.addComponent(new DefenseAreaComponent(ENEMY_DEFENSE_X, ENEMY_DEFENSE_Y, ENEMY_DEFENSE_WIDTH, ENEMY_DEFENSE_HEIGHT));
         enemy.addComponent(new AttackAreaComponent(0, 0, 0, 0));
         enemy.addComponent(new CurrentlyAttackingComponent(0.5f, false));
         enemy.addComponent(new HealthComponent(20));
         enemy.addComponent(new StrengthComponent(3));
         enemy.addComponent(new DefenseComponent(1));
-        enemy.addComponent(new PositionComponent(MathUtils.random(ScreenSize.width), MathUtils.random(ScreenSize.height)));
+        enemy.addComponent(position);
         enemy.addComponent(new AccelerationComponent(10));
         enemy.addComponent(new MaxVelocityComponent(100));
         enemy.addComponent(new TeamComponent(TeamComponent.ENEMY_TEAM));
@@ -136,6 +209,29 @@
         return enemy;
     }
 
+    /**
+     * Picks a random point such that the defense area, given as offsets from the point, fits within
+     * the screen on both axes. If the screen is smaller than the area on an axis, the area starts
+     * at the screen's low edge on that axis.
+     */
+    private PositionComponent randomPosition(int areaX, int areaY, int areaWidth, int areaHeight)
+    {
+        return new PositionComponent(
+                MathUtils.random(-areaX, Math.max(-areaX, ScreenSize.width - areaX - areaWidth)),
+                MathUtils.random(-areaY, Math.max(-areaY, ScreenSize.height - areaY - areaHeight)));
+    }
+
+    /**
+     * Moves the given point the least distance that puts the defense area within the screen on
+     * both axes, with the same fallback as randomPosition when the screen is too small.
+     */
+    private PositionComponent clampedPosition(int x, int y, int areaX, int areaY, int areaWidth, int areaHeight)
+    {
+        return new PositionComponent(
+                MathUtils.clamp(x, -areaX, Math.max(-areaX, ScreenSize.width - areaX - areaWidth)),
+                MathUtils.clamp(y, -areaY, Math.max(-areaY, ScreenSize.height - areaY - areaHeight)));
+    }
+
     public SpriteComponent getPlayerSprite() {
         return playerSprite;
     }
